The yes/no helpers on NewBookingParamsDto all have to cope with missing server values, but each does it in its own way. Some null checks are redundant, the two question helpers repeat the same expression, and nothing states that the answers can never be null. The header comment is also wrong about missing options, and the payment codes are listed out of numeric order. Make the helpers follow one simple, consistent rule that the compiler holds them to, and make the comments and codes easy to trust. Every helper must keep its name and give the same answers as today.

The helpers on this class answer questions about nullable fields, and the null handling is spelled differently from one to the next. hasMultiplePaymentMethods checks paymentMethod for null and then compares it with CHEQUE_CREDIT_CARD, while isTermsOnline compares termsAndConditionsType with TERMS_ONLINE directly. Both are the same kind of question, an optional code against a constant. A reader who meets both forms has to stop and work out whether the difference is deliberate, and it is not.

The extra null check does nothing. In Kotlin, == on an Int? is null-safe, so null == 6 is simply false. With paymentMethod null, the present line stops at the first condition and gives false; the direct comparison also gives false. With paymentMethod 6 both forms give true, and with 5 both give false. The comment above the helper, which says that only code 6 gives true, therefore stays correct as it stands.

The two question helpers repeat a whole expression: they take questionsAndAnswers, call any with a predicate, and compare the result with true so that a null list becomes false. Only the predicate differs. The comment explaining the comparison sits on hasRepeatedGuestQuestions alone, although hasMainQuestions depends on it just as much. I want that rule in one private function, anyQuestion, which takes the predicate and carries the explanation. The public helpers then say only which kind of question they look for. A null list still gives false from both, and an empty list does too, because any on an empty list is false.

The return types deserve more care than the wording. Every yes/no helper has an expression body with an inferred type, so the guarantee that it never returns null rests on details such as a trailing == true. If someone dropped that comparison from a question helper, the type would silently become Boolean?. The generated binding class reads areGuestsAllowed and hasMultiplePaymentMethods from Java, where a null would probably surface as an unboxing crash instead of a compile error. Declaring Boolean on each helper moves that mistake to the line where it is made. The inferred type is already Boolean for all of them, so existing callers still compile, including the Kotlin ones that compare a result with true after a safe call.

I considered converting the helpers to computed properties, which would read well in Kotlin. That would break the callers that use them as functions, so it is out. I also avoid storing any precomputed answer in the class: Gson works with fields, and a new backing field could end up in the mapping. A private function adds no field. The date helpers keep their inferred types, since null is a legitimate answer there and their type comes from the toDate extension, which has nothing to do with this problem.

areGuestsAllowed has the same pattern of a null check followed by a comparison, but > is not null-safe, so the check cannot just be dropped. Treating a missing limit as zero states the rule its comment already gives, that a null or zero limit means no guests. With maxGuest null, the present line gives false at the null check, and the new one evaluates 0 > 0, which is also false. With maxGuest 2 both give true. A negative limit gives false in both, because the bound stays strictly greater than zero.

The header comment needs mending as well. It says each helper turns a missing value into false or null, yet optionsNullOrEmpty returns true when options is null. That answer is right for its name, so the comment has to change and not the code. I want it to say that the yes/no helpers always answer true or false, that the date helpers give null, and that missing options are the one case where a missing value gives true.

The payment codes are declared in the order 7, 4, 6, 5, while the comment above them describes a range from 4 to 7 and also covers the terms codes. Listing them in ascending order, with a short comment on each group naming the field it is matched against, lets a reader check a code at a glance. The names and values stay the same, so nothing compiled against these constants is affected.

Tests should pin the missing-value answers first: an instance built with all defaults gives false from every yes/no helper except optionsNullOrEmpty, which gives true. After that, payment codes 5, 6 and 7, guest limits of -1, 0 and 2, and both an empty and a non-empty warning cover the comparisons. For the question helpers, I would use an empty list, a list with only a main question and a list with only a secondary one, so that swapped predicates would be caught. How to build those NewBookingQA items still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's parameters for a new amenity booking and answers yes/no questions about them.
  * Gson fills the annotated fields from PascalCase JSON keys. The three unannotated lists are
- * mutable vars that keep their Kotlin names. Every field is nullable, so each helper turns a
- * missing value into false or null rather than throwing. The companion codes give meaning to the
- * integer paymentMethod and termsAndConditionsType fields.
+ * mutable vars that keep their Kotlin names. Every field is nullable, so no helper throws on a
+ * missing value: the yes/no helpers always answer true or false, and the date helpers give null.
+ * A missing value means false, except in optionsNullOrEmpty, where missing options give true.
+ * The companion codes give meaning to the integer paymentMethod and termsAndConditionsType fields.
  */
 package com.belnetor.cccapp.model.amenity_bookings
 
@@ -49,15 +50,14 @@
     @SerializedName("UnitsOfUser")
     val unitsOfUser: List<NewUserUnit>? = null
 ) {
-    /**
-     * Payment codes run from 4 to 7 and are matched against paymentMethod; terms codes run from 1
-     * to 3 and are matched against termsAndConditionsType.
-     */
     companion object {
+        // Payment codes, matched against paymentMethod.
+        const val PAYMENT_NOT_REQUIRED = 4
+        const val CHEQUE_ONLY = 5
+        const val CHEQUE_CREDIT_CARD = 6
         const val CREDIT_CARD_ONLY = 7
-        const val PAYMENT_NOT_REQUIRED = 4
-        const val CHEQUE_CREDIT_CARD = 6
-        const val CHEQUE_ONLY = 5
+
+        // Terms codes, matched against termsAndConditionsType.
         const val TERMS_NO = 1
         const val TERMS_ONLINE = 2
         const val TERMS_OFFLINE = 3
@@ -66,20 +66,24 @@
     /**
      * True only for code 6, so a null or any other payment code gives false.
      */
-    fun hasMultiplePaymentMethods() = paymentMethod != null && paymentMethod == CHEQUE_CREDIT_CARD
-    fun ignoreRestrictions() = canOverrideRestrictions == true
-    fun optionsNullOrEmpty() = options.isNullOrEmpty()
-    fun hasWarning() = !warning.isNullOrEmpty()
-    /**
-     * Comparing with true turns a null question list into false instead of null.
-     */
-    fun hasRepeatedGuestQuestions() = questionsAndAnswers?.any { it.isSecondaryQuestion() } == true
-    fun hasMainQuestions() = questionsAndAnswers?.any { it.isMainQuestion() } == true
-    fun isTermsOnline() = termsAndConditionsType == TERMS_ONLINE
+    fun hasMultiplePaymentMethods(): Boolean = paymentMethod == CHEQUE_CREDIT_CARD
+    fun ignoreRestrictions(): Boolean = canOverrideRestrictions == true
+    fun optionsNullOrEmpty(): Boolean = options.isNullOrEmpty()
+    fun hasWarning(): Boolean = !warning.isNullOrEmpty()
+    fun hasRepeatedGuestQuestions(): Boolean = anyQuestion { it.isSecondaryQuestion() }
+    fun hasMainQuestions(): Boolean = anyQuestion { it.isMainQuestion() }
+    fun isTermsOnline(): Boolean = termsAndConditionsType == TERMS_ONLINE
     fun getCheckInDate() = checkIn?.toDate()
     fun getCheckOutDate() = checkOut?.toDate()
     /**
      * A null or zero limit means no guests are allowed; for example, maxGuest 2 gives true.
      */
-    fun areGuestsAllowed() = maxGuest != null && maxGuest > 0
+    fun areGuestsAllowed(): Boolean = (maxGuest ?: 0) > 0
+
+    /**
+     * Tells whether any question matches the predicate. Comparing with true turns a null question
+     * list into false instead of null.
+     */
+    private fun anyQuestion(predicate: (NewBookingQA) -> Boolean): Boolean =
+        questionsAndAnswers?.any(predicate) == true
 }
